The product category popup always highlights the first category, 卷材, when the helper is created. The only way to move the highlight is for the user to tap a row. When the screen that owns it is recreated, or restores or resets its filter in code, the popup keeps showing a check mark that no longer matches the filter actually in force. The caller also has no way to ask which category is currently chosen. The popup should let its owner set the selection by position or by category value without firing the selection callback, read the current choice, and save and restore that choice across recreation.

Today the helper keeps its whole selection state in the package-private field currentIndex, which starts at 0. Only onItemClick changes it: it assigns the tapped position, calls notifyDataSetChanged so that convert recolours the rows, dismisses the popup and hands the bean at that position to the listener. The field's own comment says the first category is highlighted before any tap. Nothing else in the class changes currentIndex; convert only reads it. The owning fragment also has no public way to write it or read it.

In practice the fragment builds the helper once with its context and the filter root view, registers a selection listener and a dismiss listener, and calls show. Whatever category the fragment believes is active, the helper believes it is index 0 until the user taps. Take a user who picked 管材: the listener received the bean, and the fragment presumably filters by its value 管. If the fragment is then recreated, a new helper is built with currentIndex 0, and reopening the popup shows the orange text and check mark on 卷材 while the list is still filtered by 管. The same mismatch appears whenever the fragment clears or changes its filter in code, because the helper is never told.

So the need is a small selection API owned by the helper itself. The owner should be able to move the highlight, query it, and persist it. I want position-based and value-based setters. Position is what the adapter and convert work with. The value is what the rest of the program probably keys its filtering on; the getData comment notes that 管 and 型 are the suffixes the filter helper tests. A caller that restores a filter will hold the value, not the row number, so setSelectedCategoryValue is the one it will most likely use.

Looking a value up needs the category values somewhere the helper can search. At the moment they exist only as literals inside getData, two per bean across four copy-pasted blocks. I could scan the adapter's items and compare their values, but the bean's value getter is never called in this class, and I would rather not depend on it. Instead I am pulling the names and values into two parallel static arrays, CATEGORY_NAMES and CATEGORY_VALUES, in list order. getData then loops over them. The beans come out identical: same four names, same four values, same order, a fresh list each call. The value lookup, the bounds check and the saved state all read the same CATEGORY_VALUES array, so the order the adapter shows and the order the lookup assumes cannot drift apart. This also turns the four repeated blocks into one loop, which is the natural shape once the data is needed twice.

setSelectedIndex checks the position against CATEGORY_VALUES.length and throws IndexOutOfBoundsException for anything outside 0 to 3. A silent clamp would hide a caller bug. Keeping currentIndex always a valid position matters because getSelectedCategory and saveState both index with it directly. When the position differs from the current one, it assigns currentIndex and calls notifyDataSetChanged. This is the same pair of steps onItemClick uses, so the existing comment on the adapter stays true: a refresh is enough to move the check mark. When the position is unchanged it skips the refresh. Either way it does not call the listener. That is deliberate, because a caller that sets the selection already knows it. Firing the callback would make the fragment re-run its own filter logic in response to its own restore, which could loop or double-load.

setSelectedCategoryValue resolves the value through a private indexOfValue. That method returns -1 for null and for any value not in the array. In that case setSelectedCategoryValue returns false and leaves the highlight as it was. Otherwise it delegates to setSelectedIndex and returns true. I chose a boolean rather than an exception because values may come from saved state or a server-side filter. An unknown one there is a reason to keep the current highlight, not a programming error. For example, setSelectedCategoryValue("板") finds index 1 and moves the check mark to 板材. A value such as "铝" finds nothing, returns false and changes nothing.

For reading, getSelectedIndex returns currentIndex. getSelectedCategory returns adapter.getItem(currentIndex), the same bean object a tap on that row would pass to the listener. onItemClick reads through adapter.getItem too, so the two stay consistent. Both getters sit next to the field they read.

For persistence I am adding saveState(Bundle) and restoreState(Bundle), which brings in an import of android.os.Bundle. saveState writes CATEGORY_VALUES[currentIndex] under a private key. I store the value rather than the position so a saved bundle still means the same category if the list order is ever changed. restoreState does nothing for a null bundle, which is what a fragment receives on its first creation. It also does nothing when the key is absent. Otherwise it passes the string to setSelectedCategoryValue, whose unknown-value handling already covers stale data. The bundle key is new, so no existing saved data depends on it.

Walking the recreation example through the new code: the user taps 管材, so onItemClick sets currentIndex to 2 and the listener gets the 管材 bean, exactly as today. The fragment calls saveState, and the bundle holds "管". After recreation, a new helper starts at 0. The fragment calls restoreState with that bundle, indexOfValue("管") returns 2, setSelectedIndex(2) refreshes the adapter, and the next show has the check mark on 管材. getSelectedCategory returns the 管材 bean without the listener having fired. Under the present code the same sequence ends with 卷材 highlighted and no way to correct it.

For existing callers nothing they rely on changes. The constructor signature, setOnXYHCategorySelectedListener, setOnDismissListener and show are untouched. onItemClick behaves exactly as before, including notifying the listener even when the already-highlighted row is tapped. The default highlight is still index 0. The data the adapter shows is the same four beans in the same order. The new methods are purely additive, and the fragment only benefits once it starts calling saveState and restoreState or the setters.

Comments need mending where the new behaviour makes them incomplete. The class header now mentions that the caller can move the highlight by position or value without notifying the listener, read the current choice, and save or restore it. The currentIndex comment now says the first row stays highlighted until a tap or one of the new setters or restoreState moves it, and that the value is always a valid position. The getData comment is still accurate as it stands: four categories in a fixed order, each with a name and a one-character value, with 管 and 型 as the suffixes the filter helper tests.

Edge cases worth pinning down in tests: setSelectedIndex(-1) and setSelectedIndex(4) throw, and setSelectedIndex(3) highlights 型材. setSelectedCategoryValue(null) returns false without throwing. Calling a setter never invokes the registered listener. A saveState followed by restoreState on a fresh helper reproduces the same getSelectedIndex. restoreState(null) and restoreState on an empty Bundle leave the index at 0. getData's output should also be checked against the old literal list, the four name and value pairs in order, to make sure the array refactor changed nothing the filter helper depends on.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup below an anchor listing four fixed product categories, highlighting
  * the one last chosen. Tapping a row records its position, refreshes the highlight, closes the
  * popup and passes the category bean to the listener. Tapping outside the list closes it without a
- * choice.
+ * choice. The caller can also move the highlight by position or by category value without
+ * notifying the listener, read the current choice, and save it to or restore it from a Bundle.
  */
 package com.cyvelor.zh.viewHelper;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
     PopupWindow popWindow;
     ListView lv;
     QuickAdapter<XYHCategoryBean> adapter;
+
+    /**
+     * Display names and values of the categories, in list order. getData builds the beans from
+     * these, and value lookups and saved state use the same arrays, so they cannot drift apart.
+     */
+    private static final String[] CATEGORY_NAMES = {"卷材", "板材", "管材", "型材"};
+    private static final String[] CATEGORY_VALUES = {"卷", "板", "管", "型"};
+
+    /**
+     * Bundle key under which saveState stores the selected category value.
+     */
+    private static final String STATE_SELECTED_VALUE = "xyh_selected_category_value";
 
     private OnXyhProductSelectedListener onXyhProductSelectedListener;
 
@@ -101,9 +115,49 @@
     }
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Writes the selected category value into the given state, so a recreated screen can put the
+     * highlight back with restoreState. The value is stored rather than the position, which keeps
+     * saved state meaningful if the order of the categories changes.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_VALUE, CATEGORY_VALUES[currentIndex]);
+    }
+
+    /**
+     * Moves the highlight to the value written by saveState. Does nothing when the state is null,
+     * holds no value under the key, or holds a value that no category has. The listener is not
+     * called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String value = savedState.getString(STATE_SELECTED_VALUE);
+        if (value != null) {
+            setSelectedCategoryValue(value);
+        }
+    }
+
+    /**
+     * Starts at 0, so the first category is highlighted until a tap, setSelectedIndex,
+     * setSelectedCategoryValue or restoreState moves it. Always a valid position in the list.
      */
     int currentIndex = 0;
+
+    /**
+     * Returns the position of the highlighted category, 0 before any tap or other change.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted category bean, the same object a tap on that row passes to the
+     * listener.
+     */
+    public XYHCategoryBean getSelectedCategory() {
+        return adapter.getItem(currentIndex);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +172,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener, for a caller that
+     * already knows the choice, such as a filter it restores or resets. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= CATEGORY_VALUES.length) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range 0.."
+                    + (CATEGORY_VALUES.length - 1));
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the category whose value equals the given one, without calling the
+     * listener. Returns false and leaves the highlight unchanged when no category has that value,
+     * including for null.
+     */
+    public boolean setSelectedCategoryValue(String categoryValue) {
+        int index = indexOfValue(categoryValue);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
 
     /**
      * Builds a new list of four categories in a fixed order, each with a display name and a
@@ -126,25 +210,28 @@
      */
     private List<XYHCategoryBean> getData() {
         List<XYHCategoryBean> data = new ArrayList<>();
-        XYHCategoryBean bean = new XYHCategoryBean();
-        bean.setCategoryName("卷材");
-        bean.setCategoryValue("卷");
-
-        data.add(bean);
-        bean = new XYHCategoryBean();
-        bean.setCategoryName("板材");
-        bean.setCategoryValue("板");
-        data.add(bean);
-
-        bean = new XYHCategoryBean();
-        bean.setCategoryName("管材");
-        bean.setCategoryValue("管");
-        data.add(bean);
-
-        bean = new XYHCategoryBean();
-        bean.setCategoryName("型材");
-        bean.setCategoryValue("型");
-        data.add(bean);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            XYHCategoryBean bean = new XYHCategoryBean();
+            bean.setCategoryName(CATEGORY_NAMES[i]);
+            bean.setCategoryValue(CATEGORY_VALUES[i]);
+            data.add(bean);
+        }
         return data;
     }
+
+    /**
+     * Returns the position of the category with the given value, or -1 when there is none or the
+     * value is null.
+     */
+    private int indexOfValue(String categoryValue) {
+        if (categoryValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            if (CATEGORY_VALUES[i].equals(categoryValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
